The language search cannot find most languages by their English names. Each entry in the list carries only its native name and a short code, so typing "Hindi", "Malay" or "Japanese" has nothing to match. Someone whose keyboard lacks the script or the accents is left scrolling.

Let the search field find a language by native name, by common English name or by its code, ignoring case and accents. Show the closest matches first, an empty list when nothing matches, and the full list in its usual order when the field is blank. A selection must survive searching.

The language table holds 17 `LanguageData` entries, each built from a flag drawable, a native name, a language code and a boolean. The search field hands every text change to `SearchTextWatcher(this@LanguagesFragment, 1)`. Whatever that class compares, the only text it can get from an entry is the native name and the code. The gap therefore starts in the table, not in the comparison.

Take the query "Hindi". Under the present lines its entry is `LanguageData(R.drawable.hindi, "हिंदी", "hi", false)`. The typed word occurs neither in "हिंदी" nor in "hi", and a drawable id is only a number, so there is nothing to match. The same holds for "Japanese" against "日本語" and "ja", and for "Malay" against "Melayu" and "ms". English is the exception, because its native name is also its English name.

The table has to know more names, and the question is where to keep them. Adding a field to `LanguageData` would change a type that the adapter and the listeners probably use as well. I prefer to wrap each entry in a private `SearchableLanguage`, which holds the `LanguageData`, its code and the names it can be found by. The displayed entry keeps its four constructor arguments exactly as they are.

`languageList` has to remain an `ArrayList<LanguageData>`, since it is internal and other classes may read it through the fragment. I derive it from the wrapped table with `mapTo`, so it contains the same 17 entries in the same order, with English still the only one created with `true`. It stays lazy, so each access still returns one and the same list.

The old builder is an extension on `List<LanguageData>` that never reads its receiver, and `languages` is an empty list that exists only to be that receiver. Once the table is wrapped, `languages` can hold the real rows and the builder can be an ordinary function. I call it `createLanguages`, because a function named `getLanguages` without a receiver would clash on the JVM with the getter of the delegated `languages` property.

The comparison needs to move into the fragment, because `SearchTextWatcher` cannot reach the private rows. I attach a `TextWatcher` that passes the results of `findLanguages` to `languageAdapter.updateList`. Keeping the old watcher beside it would probably give the adapter two lists per keystroke, so I replace it. I still have to check that `SearchTextWatcher`, in the mode chosen by the argument 1, does nothing beyond filtering; if it does, that part must be carried over.

Accents need their own treatment. Typing "espanol" should find "Español", and "Turkce" should find "Türkçe". `toSearchForm` decomposes text with `Normalizer.Form.NFKD`, drops the combining diacritical marks and trims the ends. Names and queries go through the same function, so a query typed with its accents still matches. The compatibility form also turns full-width Latin letters, which a Japanese keyboard can produce, into plain ones.

Case is handled by `ignoreCase = true` in the comparisons rather than by lowercasing the strings first. That avoids depending on the device locale, where a Turkish setting would lowercase "I" to a dotless letter and break a query such as "ITALIAN". The per-character comparison also treats the dotless "ı" as equal to "i", which helps somebody typing on a Turkish keyboard.

English names add more accidental substring hits, so the order of results starts to matter. I give each match one of three ranks: an exact code or the start of a name first, then the start of a later word, then a hit anywhere inside a name. Keeping the inside hits means that a fragment of a native name still finds its language. `sortedBy` is stable, so languages with equal rank stay in table order.

The query "ind" shows why this is worthwhile. Today "Bahasa Indonesia" is the only native name containing those letters. With English names, "Hindi" contains them too, and Hindi comes earlier in the table. In plain table order, Hindi would come first. With ranks, Indonesian gets `MATCH_START` through its English name and Hindi gets `MATCH_INSIDE`, so "Bahasa Indonesia" leads.

For the query "Hindi" itself, the new lines compare it with the names "हिंदी" and "Hindi" of that row. The second one starts with the query, so the row gets `MATCH_START`, and no other row contains the word. The result is a list with one entry. "ms" finds Malay through its code, although neither "Melayu" nor "Malay" contains those letters.

A blank field, including one that holds only spaces, becomes an empty search form, and `findLanguages` then returns `languageList` itself. Without that early return every row would match, because every name starts with the empty string. A query that matches nothing gives an empty `ArrayList`, which is an honest answer, though I should check that the adapter accepts an empty list.

Selection is the part I want to be most careful about. The results contain the same `LanguageData` objects as `languageList`, never copies, so a mark set on an entry while the list is filtered is still there after the field is cleared. If the adapter also remembers a selected position, that position can point to another row after filtering. Filtering by any rule raises that question, but it has to be checked by selecting a result and then clearing the search.

The companion gains only private members. `requestCode` and `DEFAULT_VALUE` stay as they are, because `LanguageAdapter` reads the first and `LanguageClickListener` reads the second. Tests should pin down "Hindi", "espanol" and "ms" as single results, "ind" with Indonesian before Hindi, a blank query returning all 17 entries in table order, and a nonsense query returning none. One more should confirm that a found entry is the same instance as the one in `languageList`.

@@ -5,6 +5,8 @@
  * NativeAdLoader.nativeAd or requests a new one. onResume makes this fragment NativeAdLoader's
  * static callback, so onAdLoaded, onAdFailed and onAdImpression land here. Each of those checks
  * binding, which is null after onDestroyView, before touching views.
+ * The table also holds the English names of each language. Typing in the search field compares the
+ * text with the native name, the English names and the language code, and lists the closest first.
  */
 package com.ixvolix.newscreenrecorder.language.ui
 
@@ -12,6 +14,8 @@
 import app.callbacks2.AnalyticsBaseActivity as AnalyticsLogger
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +39,14 @@
 import ads.nativead.NativeAdLoader
 import viewutils.hasChildren
 import com.videocallrecorder.screenrecording.callrecorder.voicecallrecorder.videorecorde.databinding.FragmentLanguagesBinding as RenameDialogBinding
-import views.SearchTextWatcher
+import java.text.Normalizer
 
 @RequiresApi(Build.VERSION_CODES.M)
 internal class LanguagesFragment : Fragment(), NativeAdCallback {
 
     /**
      * Assigned in onCreateView only when activity is non-null; it receives the language list and
-     * the selection listener there.
+     * the selection listener there. Each change of the search text then gives it the matches.
      */
     lateinit var languageAdapter: LanguageAdapter
 
@@ -51,17 +55,40 @@
      * touching a destroyed view.
      */
     private var binding: RenameDialogBinding? = null
-    private val languages = arrayListOf<LanguageData>()
+    /**
+     * The language table together with the names each language can be found by.
+     */
+    private val languages: List<SearchableLanguage> by lazy { createLanguages() }
     /**
      * lazy returns the same list instance on every access for this fragment's life, so whatever
-     * the adapter does to these entries persists across view recreation.
-     */
-    internal val languageList: ArrayList<LanguageData> by lazy { languages.getLanguages() }
+     * the adapter does to these entries persists across view recreation. Search results hold
+     * these same entries, not copies.
+     */
+    internal val languageList: ArrayList<LanguageData> by lazy {
+        languages.mapTo(ArrayList<LanguageData>()) { it.data }
+    }
 
 
     internal companion object {
         internal const val requestCode = 0
         internal const val DEFAULT_VALUE = 0
+
+        // How well a language matches the search text; lower values are listed first.
+        private const val MATCH_START = 0
+        private const val MATCH_WORD = 1
+        private const val MATCH_INSIDE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Names and search text both pass through here, so "espanol" and "Español" compare equal.
+         * Case is left alone; the comparisons ignore it.
+         */
+        private fun toSearchForm(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+        }
     }
 
     /**
@@ -109,30 +136,38 @@
     }
 
     /**
-     * The receiver is never read: every call returns a new list of the same 17 entries in this
-     * order. English, the first entry, is the only one created with true as the fourth argument;
-     * the third argument is the language code.
-     */
-    private fun List<LanguageData>.getLanguages(): ArrayList<LanguageData> {
-        return arrayListOf<LanguageData>().apply {
-            add(LanguageData(R.drawable.united_states, "English", "en", true))
-            add(LanguageData(R.drawable.spain, "Español", "es", false))
-            add(LanguageData(R.drawable.hindi, "हिंदी", "hi", false))
-            add(LanguageData(R.drawable.arabic, "العربية", "ar", false))
-            add(LanguageData(R.drawable.french, "Français", "fr", false))
-            add(LanguageData(R.drawable.bengali, "বাংলা", "bn", false))
-            add(LanguageData(R.drawable.indonesian, "Bahasa Indonesia", "in", false))
-            add(LanguageData(R.drawable.italian, "Italiano", "it", false))
-            add(LanguageData(R.drawable.korean, "한국어", "ko", false))
-            add(LanguageData(R.drawable.malay, "Melayu", "ms", false))
-            add(LanguageData(R.drawable.persian, "فارسی", "fa", false))
-            add(LanguageData(R.drawable.portuguese, "Português", "pt", false))
-            add(LanguageData(R.drawable.japanese, "日本語", "ja", false))
-            add(LanguageData(R.drawable.russian, "русский", "ru", false))
-            add(LanguageData(R.drawable.turkish, "Türkçe", "tr", false))
-            add(LanguageData(R.drawable.ukrainian, "Українська", "uk", false))
-            add(LanguageData(R.drawable.vietnamese, "Tiếng Việt", "vi", false))
-        }
+     * Every call returns a new list of the same 17 languages in this order. English, the first
+     * entry, is the only one created with true as the fourth argument; the third argument is the
+     * language code, and the arguments after the fourth are English names used only for searching.
+     */
+    private fun createLanguages(): List<SearchableLanguage> {
+        return listOf(
+            language(R.drawable.united_states, "English", "en", true),
+            language(R.drawable.spain, "Español", "es", false, "Spanish"),
+            language(R.drawable.hindi, "हिंदी", "hi", false, "Hindi"),
+            language(R.drawable.arabic, "العربية", "ar", false, "Arabic"),
+            language(R.drawable.french, "Français", "fr", false, "French"),
+            language(R.drawable.bengali, "বাংলা", "bn", false, "Bengali", "Bangla"),
+            language(R.drawable.indonesian, "Bahasa Indonesia", "in", false, "Indonesian"),
+            language(R.drawable.italian, "Italiano", "it", false, "Italian"),
+            language(R.drawable.korean, "한국어", "ko", false, "Korean"),
+            language(R.drawable.malay, "Melayu", "ms", false, "Malay"),
+            language(R.drawable.persian, "فارسی", "fa", false, "Persian", "Farsi"),
+            language(R.drawable.portuguese, "Português", "pt", false, "Portuguese"),
+            language(R.drawable.japanese, "日本語", "ja", false, "Japanese"),
+            language(R.drawable.russian, "русский", "ru", false, "Russian"),
+            language(R.drawable.turkish, "Türkçe", "tr", false, "Turkish"),
+            language(R.drawable.ukrainian, "Українська", "uk", false, "Ukrainian"),
+            language(R.drawable.vietnamese, "Tiếng Việt", "vi", false, "Vietnamese")
+        )
+    }
+
+    private fun language(
+        flag: Int, nativeName: String, code: String, selected: Boolean, vararg englishNames: String
+    ): SearchableLanguage {
+        return SearchableLanguage(
+            LanguageData(flag, nativeName, code, selected), code, listOf(nativeName, *englishNames)
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -172,9 +207,16 @@
         // Logs the screen as "language_activity" through the aliased analytics class.
         AnalyticsLogger(1).logScreen("language_activity")
 
-        // Every text change in the search field is passed to a SearchTextWatcher bound to this
-        // fragment.
-        binding!!.etLanguageSearch.addTextChangedListener(SearchTextWatcher(this@LanguagesFragment, 1))
+        // Every text change in the search field replaces the adapter's list with the matches.
+        binding!!.etLanguageSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                languageAdapter.updateList(findLanguages(s?.toString().orEmpty()))
+            }
+        })
 
 
         // Three outcomes: ads disabled sends the container to d_2.I; premium returns and leaves
@@ -226,6 +268,23 @@
     }
 
     /**
+     * Returns the languages that match the search text, closest matches first and table order
+     * among equals. Blank text returns the full list; text that matches nothing returns an empty
+     * one.
+     */
+    private fun findLanguages(text: String): ArrayList<LanguageData> {
+        val query = toSearchForm(text)
+        if (query.isEmpty()) {
+            return languageList
+        }
+        // sortedBy is stable, which keeps the table order within one rank.
+        return languages
+            .mapNotNull { language -> language.matchRank(query)?.let { rank -> rank to language.data } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<LanguageData>()) { it.second }
+    }
+
+    /**
      * Dropping the binding releases view references; ad callbacks then find null and do nothing.
      */
     override fun onDestroyView() {
@@ -243,4 +302,28 @@
         }
     }
 
+    /**
+     * One row of the language table: the entry the adapter shows, its code and the native and
+     * English names it can be found by.
+     */
+    private class SearchableLanguage(
+        val data: LanguageData, private val code: String, names: List<String>
+    ) {
+        private val searchNames = names.map { toSearchForm(it) }
+
+        /**
+         * Expects a non-empty query that went through toSearchForm; null means no match. The code
+         * has to match as a whole, because two letters are too short for partial matches.
+         */
+        fun matchRank(query: String): Int? {
+            return when {
+                code.equals(query, ignoreCase = true) -> MATCH_START
+                searchNames.any { it.startsWith(query, ignoreCase = true) } -> MATCH_START
+                searchNames.any { it.contains(" $query", ignoreCase = true) } -> MATCH_WORD
+                searchNames.any { it.contains(query, ignoreCase = true) } -> MATCH_INSIDE
+                else -> null
+            }
+        }
+    }
+
 }
